Several cases in the study lists test cover more than one screen each, so when the first half fails, the rest never runs and the test name doesn't say which screen broke. Give each screen and behaviour its own case. The search and conversion checks are also uneven. The first modern poetry search never checks how many rows are listed, no search returns to an earlier word, and conversion is never tried after switching back to the first tab. Cover these as well. Keep every existing check as strict as it is now.

The present test methods are built around topics, not behaviours. The sayings method opens the paged list, taps a row and checks the address it opens, then builds CelebrityWordsSearchActivity and starts on searching. These are two activities with nothing in common except the subject. If the tap on the first saying opens the wrong address, the method stops there and the search screen is never tried.

The same shape shows up twice more. The tune name method checks the web view of a detail page and then builds a second CiQuPaiActivity with no extra, to see the ci list. The modern poem method checks a poem with a picture, then one without, then builds ModernPoetrySearchActivity and searches. A failure in any early step hides all the later ones, and the method name points at the wrong place.

The first thing I want is to cut at those seams. Each later part already builds its own activity, and none of them uses a variable from the part before it. The picture-less poem makes its own Intent with id 3, so it doesn't need the one the list opened. Nothing has to be carried over, so each part can become a method of its own with its lines essentially unchanged.

The searches are the second thing. The sayings search waits for three rows and then reads the count line for the first word. For the second word it waits on the count line and then reads the row count. The modern poetry search waits only on the count line for its first word and looks at the number of rows only for the second. So the same claim, that a search shows its own results and nothing else, is checked in three different ways, and one of them is incomplete.

Take the modern search for 徐志摩, where the line reads 共找到2条记录. If the screen listed each poem twice, the adapter would hold 4 rows while the line still said 2. The present lines accept that, because they move straight on to 雨. Once every search is followed by a row count, the same screen fails on the first word with 2 expected and 4 found.

One helper for both search screens is the natural way to make this even. It types the word, waits for the count line to show the expected number, and then asserts that the adapter holds that many rows. Both screens already answer to the same search helper, the same result_view and the same adapter lookup, so it needs no knowledge of which one it is driving. For the very first sayings word this swaps which value is waited on and which is asserted, but both are still required to be right.

I considered waiting on the row count instead, as the first sayings search does. The count line is the better signal. It is what the second search already waits on in both methods, and the row count can pass through an expected value while a list is being refilled. Asserting the rows once the line has changed also gives a plain expected and actual number on failure, where a wait can only say that it ran out.

That choice has a limit, and the helper's comment has to state it. If two words in a row have the same number of results, the old line already satisfies the wait and the check may run before the new reply arrives. The numbers here avoid it: 3, 2, 3 for the sayings and 2, 1, 2 for the poems. Anyone adding a word later needs to know to keep neighbouring counts different.

Going back to an earlier word is the sequence most worth adding. A screen that clears its rows only on the first change of word, or that keeps results per word and mixes them up, looks right after two searches. With a third search for 孔子, a screen that appended to the two rows of 老子 would hold five rows where three are expected. The present method ends before that can be seen.

For the sayings I also want to know that the rows themselves have come back, not just their number. The row's count view is already read for 老子, so I can remember what the first row says after the first search and compare it after the third. I don't write the text out as a literal, because the present lines state it only for 老子, and comparing the screen with itself says exactly what matters. This assumes the same query is answered in the same order each time, which is probably true of the test data.

Conversion has a similar gap. The present method converts to traditional on the opening tab, moves to tab 1 and converts to simplified. That shows the direction changes once. If choosing tab 1 set a direction that never changed back, 学汉语，读诗书 would no longer become 學漢語，讀詩書 after returning to tab 0, and the present lines would still pass. With a third conversion after going back, that wait never succeeds and the test fails. Since the result then still holds 开车过东门, a stale result can't satisfy the wait either.

I reuse the first input for that step rather than turning the second pair round. The method already relies on that pair in that direction, so the new step asks only about the tab. Reversing 開車過東門 would also depend on the conversion data having those characters the other way, which I would have to check first. The three steps differ only in input and expected text, so a second small helper keeps them to one line each.

Both helpers are instance methods, unlike root and search above them. They call waitFor, which the test methods use without a class name or a static import, so it presumably comes from the base class and may well not be static. An instance method works in either case. Their parameters are never reassigned, so the lambdas can capture them.

I leave the screens alone, and I don't move the modern list case out of its method, since opening a poem from the list and reading its detail is a single flow. The cost is a few more test methods and a few more requests per run. I think that is a fair price for a failing name that says which screen and which behaviour is wrong. What the cases should pin down is this: each search shows its own rows and count even when the word has been used before, and conversion follows the selected tab both ways.

@@ -43,8 +43,25 @@
         a.findViewById(R.id.search_btn).performClick();
     }
 
+    /**
+     * Searches and checks that the screen shows this word's results and no others. The wait ends on the count line,
+     * so the word searched just before must have a different number of results.
+     */
+    private void assertFinds(Activity a, String word, int count) {
+        search(a, word);
+        waitFor(word, () -> ("共找到" + count + "条记录").equals(text(root(a), R.id.result_view)));
+        assertEquals(word, count, adapter(root(a)).getItemCount());
+    }
+
+    /** Converts the input on the tab now selected and waits for the expected result. */
+    private void assertConverts(Activity a, String input, String expected) {
+        ((EditText) a.findViewById(R.id.input_text)).setText(input);
+        a.findViewById(R.id.btn_translation).performClick();
+        waitFor(expected, () -> expected.equals(text(root(a), R.id.result)));
+    }
+
     @Test
-    public void sayingsPageAndANewSearchReplacesTheOldResults() {
+    public void sayingsLoadTheNextPageAndOpenTheirDetail() {
         CelebrityWordsActivity words = Robolectric.buildActivity(CelebrityWordsActivity.class).setup().get();
         waitFor("page 1", () -> adapter(root(words)).getItemCount() == 10);
         ((PullToRefreshView.OnRefreshListener) words).onRefresh();
@@ -53,15 +70,20 @@
         assertEquals("http://ww1.bizbook.cn/51cc/m42011/detail.php?name=" + Uri.encode("《论语》") + "&author="
                         + Uri.encode("孔子") + "&content=" + Uri.encode("学而不思则罔，思而不学则殆。"),
                 shadowOf(words).getNextStartedActivity().getStringExtra("webUrl"));
+    }
 
+    @Test
+    public void eachSayingsSearchReplacesTheOldResults() {
         CelebrityWordsSearchActivity a = Robolectric.buildActivity(CelebrityWordsSearchActivity.class).setup().get();
-        search(a, "孔子");
-        waitFor("孔子", () -> adapter(root(a)).getItemCount() == 3);
-        assertEquals("共找到3条记录", text(root(a), R.id.result_view));
-        search(a, "老子");
-        waitFor("老子 only", () -> "共找到2条记录".equals(text(root(a), R.id.result_view)));
-        assertEquals(2, adapter(root(a)).getItemCount());
+        assertFinds(a, "孔子", 3);
+        String firstRow = text(row(root(a), 0), R.id.count);
+
+        assertFinds(a, "老子", 2);
         assertEquals("老子\t\t《道德经》", text(row(root(a), 0), R.id.count));
+
+        // Going back to an earlier word shows its own rows again, not a mix of both.
+        assertFinds(a, "孔子", 3);
+        assertEquals(firstRow, text(row(root(a), 0), R.id.count));
     }
 
     @Test
@@ -90,7 +112,10 @@
         tab(detail, 2);
         assertEquals("http://content.example/51cc/m42014/literature.php?name=山坡羊",
                 shadowOf((WebView) shown(detail, R.id.replace_layout).getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void tuneNamesWithoutATypeAreTheCiList() {
         Activity ci = Robolectric.buildActivity(CiQuPaiActivity.class).setup().get();
         waitFor("ci tune names", () -> adapter(root(ci)).getItemCount() == 8);
         assertEquals("浣溪沙", text(row(root(ci), 0), R.id.title));
@@ -108,30 +133,35 @@
         assertEquals("再别康桥", text(root(a), R.id.poetry_title));
         assertEquals("轻轻的我走了，", text(root(a), R.id.content).split("\n")[0]);
         assertEquals(View.VISIBLE, a.findViewById(R.id.icon).getVisibility());
+    }
 
+    @Test
+    public void modernPoemWithoutAPictureHidesTheIcon() {
         Intent noPicture = new Intent().putExtra("id", "3").putExtra("title", "雨巷");
-        ModernPoetryDetailActivity b = Robolectric.buildActivity(ModernPoetryDetailActivity.class, noPicture).setup().get();
-        waitFor("detail 3", () -> text(root(b), R.id.author).equals("戴望舒"));
-        assertEquals(View.GONE, b.findViewById(R.id.icon).getVisibility());
+        ModernPoetryDetailActivity a = Robolectric.buildActivity(ModernPoetryDetailActivity.class, noPicture).setup().get();
+        waitFor("detail 3", () -> text(root(a), R.id.author).equals("戴望舒"));
+        assertEquals(View.GONE, a.findViewById(R.id.icon).getVisibility());
+    }
 
-        ModernPoetrySearchActivity s = Robolectric.buildActivity(ModernPoetrySearchActivity.class).setup().get();
-        search(s, "徐志摩");
-        waitFor("search", () -> "共找到2条记录".equals(text(root(s), R.id.result_view)));
-        search(s, "雨");
-        waitFor("new search", () -> "共找到1条记录".equals(text(root(s), R.id.result_view)));
-        assertEquals(1, adapter(root(s)).getItemCount());
+    @Test
+    public void eachModernPoetrySearchReplacesTheOldResults() {
+        ModernPoetrySearchActivity a = Robolectric.buildActivity(ModernPoetrySearchActivity.class).setup().get();
+        assertFinds(a, "徐志摩", 2);
+        assertFinds(a, "雨", 1);
+        // Going back to an earlier word must not add to the rows of the last one.
+        assertFinds(a, "徐志摩", 2);
     }
 
     @Test
     public void conversionFollowsTheTabsDirection() {
         ComplexToEasyActivity a = Robolectric.buildActivity(ComplexToEasyActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.input_text)).setText("学汉语，读诗书");
-        a.findViewById(R.id.btn_translation).performClick();
-        waitFor("traditional", () -> "學漢語，讀詩書".equals(text(root(a), R.id.result)));
+        assertConverts(a, "学汉语，读诗书", "學漢語，讀詩書");
 
         tab(a, 1);
-        ((EditText) a.findViewById(R.id.input_text)).setText("開車過東門");
-        a.findViewById(R.id.btn_translation).performClick();
-        waitFor("simplified", () -> "开车过东门".equals(text(root(a), R.id.result)));
+        assertConverts(a, "開車過東門", "开车过东门");
+
+        // Back on the first tab the direction turns round again.
+        tab(a, 0);
+        assertConverts(a, "学汉语，读诗书", "學漢語，讀詩書");
     }
 }
